The stock figure in each SKU row is always rounded to a whole number, so a SKU with 12.6 in stock shows as 13 and one with 0.4 left shows as 0, which looks sold out. For goods sold by weight or length this misleads staff at the pad. Screens that list such goods should be able to show the stock with up to two decimals, without trailing zeros. Every existing screen keeps today's whole-number display unless it asks for the exact form, either when it builds the adapter or later.

Today the stock label is built in one place in getView. It concatenates the "库存：" label with Math.round(bean.getSkuQuantity()), and the comment above it says outright that 12.6 becomes 13. Nothing else in the adapter touches the quantity, and the adapter has no state beyond the context, list and image url passed to the constructor. Rounding is fine for goods counted in pieces. The quantity is clearly a fractional type, though, since it goes through Math.round, so fractional stock is a real case in the data. For those goods rounding hides the truth. A value of 0.4 prints as "库存：0", and a value of 2.5 prints as "库存：3", which overstates what is on hand.

What I want is an opt-in mode. In that mode the stock keeps up to two decimals and drops trailing zeros, so 12.6 reads "12.6", 3.0 reads "3" and 2.345 reads "2.35". The default must stay exactly as it is. The detail fragment builds the adapter with the three-argument constructor (context, response body, picture url), and that call has to compile and behave identically. So the existing constructor stays and delegates to a new four-argument overload with the flag set to false. A plain setter and getter cover screens that decide later. For example, a fragment might only know the unit type after the adapter already exists. Flipping the flag does not redraw rows by itself, and the setter's comment says the caller must refresh the list afterwards.

I choose a boolean rather than a configurable number of decimals or a pluggable formatter. The only need the code suggests is whole numbers versus the fractional value, and two places match the usual precision of weights and prices. The price is already formatted separately through StringFormatUtils.formatPrice2, which probably fixes two decimals. A boolean keeps the option small and hard to misuse. I also don't want to reuse the price formatter for stock. A price keeps its trailing zeros, and a stock count of "3.00" would look odd next to the rest of the row.

For the formatting I use BigDecimal built from String.valueOf(quantity), not from the double directly. That keeps the decimal text a person would expect: 12.6 stays 12.6 and does not become a long binary expansion. After that come setScale(2, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString. toPlainString matters because stripTrailingZeros on 100.00 gives an exponent form that toString would print as "1E+2". Both classes come from java.math in the standard library, so the only new imports are BigDecimal and RoundingMode.

A few edge cases need care. Zero after rounding, such as 0.0 or 0.001, can come back from stripTrailingZeros as "0.00" on older runtimes. So when the rounded value's signum is zero I return "0" directly, which also turns a tiny negative into "0" rather than "-0". NaN and infinities cannot be parsed by BigDecimal and would throw inside getView. For those I fall back to the existing Math.round text, which is what the row shows today. The helper takes a double. If the getter returns a float, it widens, and the String.valueOf round trip plus the two-place scale absorbs the widening noise: 12.6f widened prints as 12.600000381469727 and still comes out as "12.6". In the default branch I keep Math.round, so whole-number output does not change for ordinary stock values.

The rest of getView stays as it is. The icon, name, price and barcode lines and the white background are untouched, and the only line that changes is the stock label. The comment above it currently describes rounding as the only behaviour. I rewrite it to say rounding is the default and the exact form keeps up to two decimals. Otherwise it would become false.

Some examples. With the flag off, 12.6 gives "库存：13" both before and after the change, and 0.4 gives "库存：0" both times. With the flag on, 12.6 gives "库存：12.6", 0.4 gives "库存：0.4", 5.0 gives "库存：5" and 2.345 gives "库存：2.35". A stock of 0.001 gives "库存：0".

A test of the formatting should pin these cases: the default mode matching Math.round for 12.6, 12.4 and 0.4; the exact mode for 12.6, 5.0, 100.0, 2.345 and 0.001; and NaN not throwing. It should also check that the three-argument constructor leaves the exact mode off, and that the setter's value is reflected by the getter. A row-level check could render one bean through getView and read the stock TextView's text, which verifies that the label prefix is still present.

Other callers are unaffected. No existing method changes its signature, the field holding the url keeps its name, and the new field is package-private like url. So the ViewHolder and the rest of the package see nothing different unless they opt in.

@@ -23,6 +23,8 @@
 import com.MelneRel.pad.utils.StringFormatUtils;
 import com.blankj.utilcode.util.EmptyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsSkuAdapter extends AdapterBase {
@@ -32,9 +34,20 @@
      */
     String url;
 
+    /**
+     * When true, stock is shown with up to two decimals and without trailing zeros, for goods
+     * sold by weight or length; when false (the default) it is rounded to a whole number.
+     */
+    boolean showExactQuantity;
+
     public GoodsSkuAdapter(Context context, List list, String url) {
+        this(context, list, url, false);
+    }
+
+    public GoodsSkuAdapter(Context context, List list, String url, boolean showExactQuantity) {
         super(context, list);
         this.url = url;
+        this.showExactQuantity = showExactQuantity;
     }
 
     @Override
@@ -54,8 +67,9 @@
         GlideUtils.loadImage(getContext(), StringFormatUtils.formatImageUrlSmall(url), holder.ivItemGoodsIcon, null, R.mipmap.ic_goods_icon, R.mipmap.ic_goods_icon);
         holder.tvItemGoodsName.setText(bean.getSkuName() + "");
         FontTypefaceUtils.price2TextViewWithOpenSansRegular(holder.tvItemGoodsPrice, StringFormatUtils.formatPrice2(bean.getSkuPrice()));
-        // Stock is shown after the label, rounded to the nearest whole number, so 12.6 becomes 13.
-        holder.tvItemGoodsquantity.setText("库存：" + Math.round(bean.getSkuQuantity()));
+        // Stock is shown after the label, by default rounded to the nearest whole number, so 12.6
+        // becomes 13; in exact mode it keeps up to two decimals, so 12.6 stays 12.6.
+        holder.tvItemGoodsquantity.setText("库存：" + formatQuantity(bean.getSkuQuantity()));
         // A null or empty barcode shows the fallback text after the label instead.
         holder.tvItemGoodsbarcoe.setText("条码：" + (EmptyUtils.isNotEmpty(bean.getSkuBarCode()) ? bean.getSkuBarCode() : "无"));
 
@@ -64,6 +78,33 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Switches between whole-number and exact stock display. Rows already on screen keep their
+     * text until the list is refreshed.
+     */
+    public void setShowExactQuantity(boolean showExactQuantity) {
+        this.showExactQuantity = showExactQuantity;
+    }
+
+    public boolean isShowExactQuantity() {
+        return showExactQuantity;
+    }
+
+    /**
+     * Text for the stock count: rounded to the nearest whole number by default, or kept to at
+     * most two decimals with trailing zeros dropped when exact quantities are switched on.
+     */
+    private String formatQuantity(double quantity) {
+        if (!showExactQuantity || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(Math.round(quantity));
+        }
+        BigDecimal value = new BigDecimal(String.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     static class ViewHolder {
